The downloads screen redoes its whole folder scan far more often than the folder changes. Every return to the screen, including coming back from the player, and every close of the action dialog, even by back, starts a fresh thread that re-lists the folder, re-cleans every name and replaces the adapter. That replacement also throws the list back to the top. Quick resumes can leave several such threads running at once. Scans should run only when a file may have changed. They should not pile up, and they should leave an unchanged list alone.

Today `onResume` starts `new Thread(worker)` every time it runs. The worker calls `File.list` on the download folder and runs the raw names through `RestClient.getListaNomiMp3Pulita` into a new `LinkedList`. It then builds a new `Mp3Adapter` and posts `HANDLER_SET_LV`, so the UI thread calls `lvSuonerie.setAdapter`. On top of that, the action dialog's dismiss listener calls `onResume()` directly, so every close of that dialog repeats the whole pass.

That makes the scan the busiest path on this screen. A typical visit might go like this: open the screen, tap a song, press play, come back from the player, press back to close the dialog. That costs three full scans, from `onCreate`/`onResume`, the resume after the player and the dismiss, even though no file changed after the first. Each redundant pass pays for the folder listing, the name cleaning (which probably walks every name and may do string work per entry), a new adapter, and a `setAdapter` that rebinds every visible row and resets the scroll position. Nothing stops two of these threads from overlapping, either. A resume followed at once by a dismiss gives two workers racing to assign `suoneriaAdapter`.

There are three separate sources of waste, and I want to remove each at its cause. The first is closing the dialog without deleting anything. That changes no file, so it needs no scan. Only the delete button should ask for one. I move the request into the delete click handler, right after `f.delete()` and `dialog.dismiss()`, and drop the dismiss listener. That also gets rid of calling a lifecycle method by hand. The header comment and the comment above `f.delete()` both describe the old dismiss-triggered rescan, so both need new wording.

The second is overlapping threads. Instead of `new Thread(worker).start()` in `onResume`, I want a small `startScan` method guarded by a lock object and two flags. If no scan is running, it marks one running and starts a single thread. If one is running, it only sets `rescanPending`. The thread runs a loop. It does one pass of `worker`, then under the lock it decides whether to go round again, clears the pending flag, and clears the running flag when it stops. Any number of requests that arrive during a pass fold into exactly one more pass, which is all that is needed because that pass sees the latest folder state. I keep `worker` itself as the single-pass body, because it already holds all the message ordering the handler comments depend on, SET_LV before PB_STOP.

The third is a scan that finds nothing new. The worker gets the raw array from `File.list` before doing any of the expensive work, so that is the cheap place to check. I keep the raw names behind the adapter now on screen in `shownNames`. If `Arrays.equals(oriList, shownNames)` holds, the worker sends only `HANDLER_PB_STOP` and returns. That skips the cleaning, the new list, the new adapter and the `setAdapter` that would reset the scroll. `Arrays.equals` with a null second argument and a non-null first gives false, so the first scan of each activity instance always builds. I considered comparing the directory's `lastModified` instead, which would even skip the listing. But on the FAT-style storage this folder usually sits on, that timestamp can be coarse enough that a delete within the same tick goes unseen, and a stale list there would be a real bug. Comparing names costs one listing and is exact.

The comparison is order-sensitive. I do not sort the names, because sorting would change the order handed to `RestClient` and so the order rows appear in. If `File.list` ever returned the same names in a different order, the worst case is one needless rebuild, exactly what happens today. I store a clone taken before the array goes to `RestClient`. I expect that call only reads the array, but cloning means the saved names cannot drift from what the folder held, and copying a short string array costs almost nothing. `shownNames` is set only in the success branch, right after the new adapter is assigned, so it always matches the adapter the next `HANDLER_SET_LV` installs.

The error branches matter for the loop. When the folder is unreadable or has no MP3s, the worker queues PB_STOP and ERROR and calls `finish()`. A pending request after that would run another pass and show the toast a second time on a closing screen. So the loop continues only while `rescanPending && !isFinishing()`, and `finish()` makes `isFinishing()` true before the loop checks it.

Thread safety rests on the lock. `shownNames` is read and written only on the scan thread. The flags let only one scan thread exist at a time, and each thread clears `scanRunning` inside `synchronized (scanLock)`. The next `startScan` sets it inside the same lock before starting a new thread. That gives the happens-before edge from one scan thread's writes to the next one's reads. `suoneriaAdapter` keeps its current hand-off to the UI thread through the handler, unchanged.

Here is an example. Say the folder holds "a.mp3" and "b.mp3". The first resume builds the adapter and stores both names. The user opens the dialog, plays "a.mp3" and comes back. Today that resume cleans both names again, builds a second adapter and jumps the list to the top. Now `File.list` returns the same two names, the comparison holds, and only PB_STOP is sent, which does nothing because the loading dialog is long gone. Pressing back to close the dialog today starts yet another full pass; now it starts none.

In the second example the user deletes "b.mp3". The delete click requests a scan, `File.list` returns just "a.mp3", the arrays differ, and the worker rebuilds with one row and stores the new names. That is the same visible result as today. If the delete silently fails, the arrays match and the list stays as it is, which is also correct because the file is still there. If the last file is deleted, the result is an empty list, so the existing error path runs, toasting and finishing just as it does now.

What the user notices is that the list no longer scrolls back to the top after returning from the player or closing the dialog. Closing the dialog without deleting also no longer triggers work in the background. The messages the handler receives keep their order, and the error and empty-folder behaviour stays as it is. I need `java.util.Arrays` as a new import. `DialogInterface` stays imported even though the dismiss listener goes.

A test should pin down four things. Resuming twice with an unchanged folder sends no second `HANDLER_SET_LV`. Deleting a file does produce one, with the file gone from the adapter. Closing the dialog without deleting leaves the adapter instance the same. Several rapid `startScan` calls produce at most one extra pass rather than one thread each.

@@ -1,10 +1,11 @@
 /*
  * Shows the MP3 files already in SearchActivity.downloadPath as a list, and lets the user play or
- * delete each one. Every onResume starts the worker on a new thread. The worker lists the folder,
- * turns the names into Mp3 items through RestClient and builds a new adapter. It then reaches the
- * UI only through handler messages that set the adapter, close the loading dialog or show the
- * no-files toast. Tapping an item opens an action dialog, and closing that dialog runs the scan
- * again.
+ * delete each one. Every onResume asks for a scan; a request made while a scan runs becomes one
+ * more pass of that scan rather than a second thread. The worker lists the folder, turns the names
+ * into Mp3 items through RestClient and builds a new adapter, unless the names are the same as the
+ * ones behind the list on screen, in which case it keeps that adapter. It reaches the UI only
+ * through handler messages that set the adapter, close the loading dialog or show the no-files
+ * toast. Tapping an item opens an action dialog, and deleting a file from it runs the scan again.
  */
 package com.fg.mp3download;
 
@@ -32,6 +33,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class Downloads extends Activity implements AdapterView.OnItemClickListener {
@@ -59,6 +61,14 @@
     		// empty result both take the same error path.
     		String[] oriList = new File(SearchActivity.downloadPath).list();
     		if (oriList != null) {
+    			// Same names in the same order as the list on screen: cleaning them and building a
+    			// new adapter would show exactly what is there, so only the dialog is closed.
+    			if (Arrays.equals(oriList, shownNames)) {
+    				handler.sendEmptyMessage(HANDLER_PB_STOP);
+    				return;
+    			}
+    			// kept apart from the array handed to RestClient, for the next scan to compare with
+    			String[] scannedNames = oriList.clone();
     			// a new list each time: the one that the shown adapter holds is read by the UI thread
     			LinkedList<Mp3> listaMp3 = new LinkedList<Mp3>();
     			// Fills listaMp3 from the raw names, and the next check looks only at the size of
@@ -69,6 +79,7 @@
     				// The field is set before HANDLER_SET_LV is posted, so the handler reads this
     				// adapter when it runs.
     				suoneriaAdapter = new Mp3Adapter(Downloads.this, R.layout.row_mp3, listaMp3);
+    				shownNames = scannedNames;
     				handler.sendEmptyMessage(HANDLER_SET_LV);
     				handler.sendEmptyMessage(HANDLER_PB_STOP);
     			} else {
@@ -114,6 +125,14 @@
 	private ListView lvSuonerie;
 	private Mp3Adapter suoneriaAdapter;
 
+	// Raw names behind the adapter on screen; only the scan thread reads or writes it, and
+	// scanLock lets only one such thread run at a time.
+	private String[] shownNames;
+
+	private final Object scanLock = new Object();
+	private boolean scanRunning;
+	private boolean rescanPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -151,11 +170,40 @@
 		super.onBackPressed();
 	}
 
+	// Runs worker once, then once more for any requests that came in meanwhile; a single pass
+	// covers them all because it reads the folder as it is at that moment.
+	private final Runnable scanLoop = new Runnable() {
+		public void run() {
+			boolean again = true;
+			while (again) {
+				worker.run();
+				synchronized (scanLock) {
+					// after an error the worker has called finish(), so a queued request is dropped
+					again = rescanPending && !isFinishing();
+					rescanPending = false;
+					if (!again)
+						scanRunning = false;
+				}
+			}
+		}
+	};
+
+	private void startScan() {
+		synchronized (scanLock) {
+			if (scanRunning) {
+				rescanPending = true;
+				return;
+			}
+			scanRunning = true;
+		}
+		new Thread(scanLoop).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//Set List
-		new Thread(worker).start();
+		startScan();
 	}
 
 	@Override
@@ -184,19 +232,12 @@
 			@Override
 			public void onClick(View v) {
 				File f = new File(SearchActivity.downloadPath + mp3.getTitolo());
-				// The boolean result of delete is ignored; the rescan started on dismiss shows
-				// whether the file is gone.
+				// The boolean result of delete is ignored; the rescan started below shows whether
+				// the file is gone. Closing the dialog by back changes no file, so only a delete
+				// asks for a new scan.
 				f.delete();
 				dialog.dismiss();
-			}
-		});
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				// Calls onResume directly to start a new scan whenever the action dialog closes,
-				// whether by delete or by back.
-				onResume();
+				startScan();
 			}
 		});
 		dialog.show();
